A locally staged repair entry keeps its arrival, begin and completion times, its extra charge and its consumable price as free text. Any code that needs them as numbers has to parse them itself, and a half-filled draft makes that parsing throw. Let an entry give its times as epoch milliseconds, accept them in that form, and report the time spent on site, the consumable's cost and the overall cost. It should also say which time, amount or quantity fields cannot be used, so mistakes surface before submission. Existing accessors and stored data must stay unchanged.

The entry is a draft of what is later submitted, but it keeps its measurable values in a form that cannot be measured. The comment on the time fields admits the awkwardness: arrivetime, completetime and begintime are Strings here and longs in RepairOrderRequestBean, so moving between the two needs a parse that throws NumberFormatException on null, on "" and on non-digit text. The comment on price makes a similar admission, that nothing checks a numeric format when the value is stored.

For a draft, blank values are normal rather than exceptional. RepairRecordActivity already tests getArrivetime and getCompletetime with TextUtils.isEmpty, so callers do know that these can be empty. What they lack is one agreed reading of the text. Each place that wants a number has to repeat the check and the parse, and each is free to forget one of them.

Changing the fields themselves to long and BigDecimal would be the direct cure, but it is the wrong one here. RepairOrderRecordLocalBeanDao reads begintime, price and others through the String getters and binds num as a long, so the field types are tied to the saved rows. I leave every field, getter and setter as it is and put the numeric view beside them. Nothing derived is kept in a field, so there is no second copy to go stale when a setter runs.

Each of the three times gets a reader and a writer in epoch milliseconds. The reader trims the text, parses it and falls back to NO_TIME if the text is blank, malformed or not positive. The writer stores plain digits, and stores null when it is handed NO_TIME or anything negative. Null suits the emptiness test that RepairRecordActivity applies, so a cleared time still looks empty there.

I choose 0 for NO_TIME rather than -1. A Java long field that nobody has assigned holds 0, and the request bean's times are longs, so an unset time can be copied across without a special case in either direction. The price is that the first instant of 1970 cannot be represented, which no repair visit needs. A boxed Long with null for absence would also work, but it would bring back the hazard of unboxing null at the very point where the value goes into a primitive.

With numbers available, the time on site is completion minus arrival. Take arrivetime "1588647600000" and completetime "1588651200000". Today a caller gets two strings and must parse both before subtracting; with the new method onSiteMillis gives 3600000, which is one hour. If completetime is "", a direct Long.parseLong throws, whereas completetimeMillis gives 0 and onSiteMillis gives NO_TIME. A completion that precedes arrival also gives NO_TIME, because a negative duration is only a data error in disguise.

Money needs a decimal type. Using double would let binary rounding creep into amounts, so I use BigDecimal built from the text. The consumable's cost is price multiplied by num. I am reading price as the price of one unit, which is probably right given that a quantity sits beside it, but it should be checked against how the entry screen fills it in. With price "12.50" and num 3 the cost is 37.50, and with append_m "20" the whole entry costs 57.50.

An absent consumable and an unusable one have to stay distinct. If feid is blank there is no consumable, and its cost is honestly zero. If feid is set but the price cannot be read, or num is below 1, the cost is unknown and the method gives null. Returning zero there would show the user a believable but wrong total. A price of "12,50", with a comma, is the sort of slip this catches: BigDecimal rejects it, so consumableCost and totalCost are both null instead of silently small.

I treat append_m as an optional charge. RepairRecordActivity assigns it to a variable called money, so reading it as an amount matches how the program uses it. Left blank it counts as zero, since not every visit carries an extra charge; filled with something unreadable or negative, it makes the total unknown.

A null total alone does not help anyone correct the draft, so invalidFields names the culprits. It gives field names rather than sentences, because wording belongs to the screen, and the names let the screen decide which input to point at. The order follows the field declarations, so arrivetime comes before completetime and price before num. For the comma example above, with everything else in order, the list is just "price".

Blank times are not reported, because a partly filled draft is legitimate and I do not know from this class which fields the server insists on. It reports only values that are present and unusable, plus a consumable that lacks a readable price or a positive quantity. A stored "0" for a time is reported too, since it is text that does not yield a usable time. The total is therefore null exactly when append_m, price or num is on the list, which is a useful rule to hold on to.

The ordering check is deliberately narrow. Completion must not be earlier than arrival or begintime, and I compare it with the later of the two. Since a missing arrival or begintime reads as 0, it drops out of that comparison without extra branches; only a missing completion needs its own test. I do not compare arrival with begintime, because the names do not settle which must come first and a wrong guess would flag good entries. Completion equal to arrival is accepted, though the time on site is then 0, the same value as NO_TIME; I state that in the method's comment.

The derived readers do not begin with get. Some serializers turn every getter into an output property, and whether this object ever passes through one still has to be checked; plain names avoid the question. The two comments that describe parsing and price, along with the opening description, need to mention the new readings, otherwise they would keep sending people to hand-written Long.parseLong calls.

Tests should pin the round trip first: setArrivetimeMillis with 1588647600000 leaves getArrivetime returning "1588647600000", and NO_TIME leaves it null. Then they should cover null, "", " ", "abc" and "-5" all reading as NO_TIME, completion one millisecond before and exactly at arrival, the 37.50 and 57.50 sums, a blank feid costing zero even with a junk price, and num 0 being listed when a consumable is present. One more check should confirm that an entry with nothing set yields an empty list and a total of zero.

@@ -3,9 +3,15 @@
  * RepairOrderRequestBean with times kept as Strings, plus the fields of one ConsumableRecordBean
  * and that consumable's name, type and unit. Unlike the other beans, it does not implement
  * BaseEntity. It can be built empty and filled through setters, or built all at once through the
- * 23-argument constructor. Each object holds the fields of at most one consumable.
+ * 23-argument constructor. Each object holds the fields of at most one consumable. Besides the
+ * stored text it can give its times and costs as numbers and name the fields that cannot be used;
+ * these results are worked out on each call and never stored.
  */
 package com.lantatro.module_app.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工单录入本地暂存基本信息
@@ -13,14 +19,21 @@
 public class RepairOrderRecordLocalBean {
 
     /**
+     * Stands for a missing or unusable time in the Millis methods. It is 0, the value a long field
+     * has before it is set, so it can be copied to and from RepairOrderRequestBean as it is.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
      * Boxed Long, so it can be null before an id is assigned; its accessors are getMID and setMID.
      */
     private  Long mID;
     private  String orid;
     /**
      * arrivetime, completetime and begintime are Strings here but longs in RepairOrderRequestBean,
-     * so copying between the two requires parsing. For example, Long.parseLong("1588647600000")
-     * works, but it throws NumberFormatException on null, "" or non-digit text.
+     * so copying between the two requires parsing. The Millis methods below do this; they read
+     * "1588647600000" as that number and give NO_TIME for null, "" or non-digit text, where
+     * Long.parseLong would throw NumberFormatException.
      */
     private  String arrivetime;
     private  String completetime;
@@ -43,7 +56,8 @@
      */
     private  String feid;
     /**
-     * price is a String, so no numeric format is checked when it is stored.
+     * price is a String, so no numeric format is checked when it is stored. consumableCost reads
+     * it as the price of one unit, and invalidFields reports it when it is not an amount.
      */
     private  String price;
     private  String stufffrom;
@@ -119,6 +133,20 @@
         this.arrivetime = arrivetime;
     }
 
+    /**
+     * arrivetime as epoch milliseconds, or NO_TIME when it holds no usable time.
+     */
+    public long arrivetimeMillis() {
+        return parseMillis(arrivetime);
+    }
+
+    /**
+     * Stores the time as digits in arrivetime; NO_TIME clears the field.
+     */
+    public void setArrivetimeMillis(long millis) {
+        this.arrivetime = formatMillis(millis);
+    }
+
     public String getCompletetime() {
         return completetime;
     }
@@ -127,6 +155,33 @@
         this.completetime = completetime;
     }
 
+    /**
+     * completetime as epoch milliseconds, or NO_TIME when it holds no usable time.
+     */
+    public long completetimeMillis() {
+        return parseMillis(completetime);
+    }
+
+    /**
+     * Stores the time as digits in completetime; NO_TIME clears the field.
+     */
+    public void setCompletetimeMillis(long millis) {
+        this.completetime = formatMillis(millis);
+    }
+
+    /**
+     * Milliseconds from arrival to completion. Gives NO_TIME when either time is missing or
+     * completion is before arrival; two equal times give 0, which is the same value.
+     */
+    public long onSiteMillis() {
+        long arrived = arrivetimeMillis();
+        long completed = completetimeMillis();
+        if (arrived == NO_TIME || completed < arrived) {
+            return NO_TIME;
+        }
+        return completed - arrived;
+    }
+
     public String getEr_desc() {
         return er_desc;
     }
@@ -167,6 +222,20 @@
         this.begintime = begintime;
     }
 
+    /**
+     * begintime as epoch milliseconds, or NO_TIME when it holds no usable time.
+     */
+    public long begintimeMillis() {
+        return parseMillis(begintime);
+    }
+
+    /**
+     * Stores the time as digits in begintime; NO_TIME clears the field.
+     */
+    public void setBegintimeMillis(long millis) {
+        this.begintime = formatMillis(millis);
+    }
+
     public String getWs_record() {
         return ws_record;
     }
@@ -239,6 +308,28 @@
         this.num = num;
     }
 
+    /**
+     * True when feid is filled, that is, when this entry carries a consumable.
+     */
+    public boolean hasConsumable() {
+        return !isBlank(feid);
+    }
+
+    /**
+     * price times num, or zero when there is no consumable. Null when there is one but its price is
+     * not an amount or num is below 1, so that an unknown cost is not taken for a free one.
+     */
+    public BigDecimal consumableCost() {
+        if (!hasConsumable()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null || num < 1) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getNew_id() {
         return new_id;
     }
@@ -278,4 +369,83 @@
     public void setFe_unit(String fe_unit) {
         this.fe_unit = fe_unit;
     }
+
+    /**
+     * The consumable's cost plus append_m, where a blank append_m counts as zero. Null when either
+     * part cannot be worked out; invalidFields then names the cause.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal material = consumableCost();
+        BigDecimal extra = isBlank(append_m) ? BigDecimal.ZERO : parseAmount(append_m);
+        return material == null || extra == null ? null : material.add(extra);
+    }
+
+    /**
+     * Names the time, amount and quantity fields that cannot be used, in declaration order. Blank
+     * times and a blank append_m are allowed, since a draft may be incomplete. completetime is also
+     * named when it is before arrivetime or begintime.
+     */
+    public List<String> invalidFields() {
+        List<String> fields = new ArrayList<>();
+        if (isUnreadableTime(arrivetime)) {
+            fields.add("arrivetime");
+        }
+        long started = Math.max(arrivetimeMillis(), begintimeMillis());
+        long completed = completetimeMillis();
+        if (isUnreadableTime(completetime) || (completed != NO_TIME && completed < started)) {
+            fields.add("completetime");
+        }
+        if (!isBlank(append_m) && parseAmount(append_m) == null) {
+            fields.add("append_m");
+        }
+        if (isUnreadableTime(begintime)) {
+            fields.add("begintime");
+        }
+        if (hasConsumable() && parseAmount(price) == null) {
+            fields.add("price");
+        }
+        if (hasConsumable() && num < 1) {
+            fields.add("num");
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadableTime(String text) {
+        return !isBlank(text) && parseMillis(text) == NO_TIME;
+    }
+
+    private static long parseMillis(String text) {
+        if (isBlank(text)) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis > 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        return millis > 0 ? Long.toString(millis) : null;
+    }
+
+    /**
+     * Null when the text is blank, is not a decimal number or is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
